The phone step of password reset does nothing to pace its own requests. Every call to send a code goes straight to the server, even if a code was sent a few seconds ago or the previous send has not returned yet. Every verify call also goes out, so a double tap submits the same code twice. The step should enforce a resend cooldown after a successful send and let the view ask how many seconds remain, for a countdown. Requests made during the cooldown, or while one of the same kind is pending, should be refused and the caller told so.

Today the view model has two entry points. `requestVerifyCode` passes the user name to `resetSendCode` on `AccessRepository.provide()`. `VerifyCode` passes the code and session id to `resetVerifyCode`. Each anonymous `OnCommonCallback` forwards `onDataNotAvailable` to `onError` and `onRequestSuccess` to `onCodeSent` or `onCodVerified`, guarded only by `isActive()`. Nothing remembers that a request was made. Both methods return `void`, so the caller cannot learn that anything was held back, because nothing ever is.

That is a real gap for a verification-code step. Sending a code costs something on the server side and usually has a server-enforced rate limit. With no pacing on the client, a user tapping "resend" repeatedly sends a burst of `resetSendCode` calls. Some of those likely come back through `onError` with a rate-limit code, and the view shows that as an ordinary failure. Verifying has the mirror problem: two quick taps send the same code twice, and the second may fail after the first has already consumed the code.

The view model is where this belongs. It is the only object that sees both the outgoing request and its callback, and the view drives everything through it. The view calls `presenter.requestVerifyCode(userName)` and `presenter.VerifyCode(...)` as plain statements. Changing the return type from `void` to `boolean` therefore keeps those calls compiling and behaving as before whenever a request is allowed. It also gives the view an answer it can use if it wants one.

I considered adding a callback to `IResetPasswordPhoneVerify` for "refused, wait N seconds". The view implements that interface, though, and every new abstract method would break it until the view is updated in the same change. Default methods depend on the language level the project builds with, which would still have to be checked. A synchronous return value plus a query method avoids both issues. The view already decides when to call, so asking first or checking the return value fits the existing flow. I also ruled out reporting a refusal through `onError`. That would mean inventing an error code and a message the server never produced, and `onError` is documented as passing the server's values unchanged.

State is kept in a few fields. `sending` and `verifying` cover the in-flight periods, `coolingDown` records that a code has gone out, and `cooldownStartNanos` holds when that happened. I use `System.nanoTime()` instead of wall-clock time, so a user changing the device clock cannot shorten or stretch the cooldown. Differences are computed by subtraction, which is the correct way to compare `nanoTime` values. The interval is a constant `RESEND_INTERVAL_MILLIS` of 60 seconds, a common resend window. `getResendRemainingSeconds` rounds up by adding 999 before converting milliseconds to seconds. That way a countdown never shows 0 while a request would still be refused. `canRequestVerifyCode` combines "no send in flight" with "remaining is 0". `isVerifyingCode` lets the view disable its confirm button while a check is pending.

The cooldown starts only in `onRequestSuccess` of the send callback. A failed send clears `sending` without starting a cooldown, so the user can retry at once after a network error. Punishing a request that never produced a code would be wrong. In both send callbacks I clear `sending` before the `isActive()` check, because the state must be correct even if the view has gone away. In the success branch I write `cooldownStartNanos` before `coolingDown`, so a reader that sees the flag also sees the start time. I mark the fields `volatile` because I am not sure which thread the repository calls back on. Requests probably come from the main thread, while callbacks may arrive on a network thread, and the cost is negligible. `sending` is set before `resetSendCode` is invoked. If the repository ever calls back synchronously, the callback's reset then runs after the flag is set, not before.

`VerifyCode` gets the same treatment, without a cooldown. It returns `false` while `verifying` is true. Otherwise it sets the flag and issues the call, and both callbacks clear it before forwarding. The name `VerifyCode` stays as it is, since the view calls it by that name. `onCodVerified` and the other interface methods stay untouched.

One edge case: if the repository ever invoked neither callback, `sending` or `verifying` would stay true and block that request kind for the lifetime of this view model. The `OnCommonCallback` contract probably guarantees exactly one of the two calls. That still has to be checked in the repository. If it turns out not to hold, a timeout on the in-flight flags would be the follow-up. Another edge case is a view model recreated with the view: the cooldown lives in the instance, so a recreated instance starts fresh. That matches how the view creates its presenter once in its own setup.

A worked example. A send succeeds, and 15.2 seconds later the view calls `requestVerifyCode` again. Under the present lines, a second `resetSendCode` goes to the server and whatever it answers reaches the view. Under the new lines, elapsed is 15200 ms and remaining is 60000 − 15200 = 44800 ms. `getResendRemainingSeconds` returns (44800 + 999) / 1000 = 45, so `canRequestVerifyCode` is false. The method returns `false`, no network call is made and no view callback fires. At exactly 60000 ms elapsed, remaining is 0, the method reports 0 and the next request goes out.

A second example. The user taps confirm twice quickly with code "123456". Today two `resetVerifyCode` calls go out and the view may get `onCodVerified` followed by `onError`. With the change, the first call sets `verifying` and returns `true`. The second returns `false` without a request, so exactly one result reaches the view.

The comments need updating to stay true. The class header now mentions the cooldown and the in-flight refusal. The javadoc of `requestVerifyCode` describes the boolean result, when the cooldown starts and that a failed send does not start it. The javadoc of `VerifyCode` describes its refusal while a check is pending. The interface javadoc still lists the same three callbacks and stays correct. A new import of `java.util.concurrent.TimeUnit` is needed for the unit conversions.

Tests should pin down several behaviours with a fake repository that captures callbacks. A second `requestVerifyCode` before the first callback returns `false`. After a success, requests are refused and the remaining seconds count down, rounded up. After a failure, an immediate retry is allowed. Once the interval has passed, a request goes through again. `VerifyCode` refuses while pending and accepts again after either callback, and the refused calls never touch the repository or the view.

@@ -3,6 +3,8 @@
  * name, another checks the entered code with a session id. Both calls go through AccessRepository
  * with an OnCommonCallback and forward success or failure to the view only while it is still held.
  * No loading dialog is shown here, unlike the account check step.
+ * A successful send starts a resend cooldown that the view model enforces itself, and a new
+ * request of either kind is refused while an earlier one of the same kind is still in flight.
  */
 package com.eltator.gamesdk.internal.user.model.password;
 
@@ -12,7 +14,22 @@
 import com.eltator.gamesdk.internal.user.view.password.ResetPasswordPhoneVerifyView;
 import com.eltator.gamesdk.net.model.BaseDataV2;
 
+import java.util.concurrent.TimeUnit;
+
 public class ResetPasswordPhoneVerifyViewModel extends AbsViewModel<ResetPasswordPhoneVerifyView> {
+
+    /**
+     * Minimum time between a successful send and the next send request.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // True from the moment a send request goes out until its callback arrives.
+    private volatile boolean sending;
+    // True from the moment a verify request goes out until its callback arrives.
+    private volatile boolean verifying;
+    // Set once a code has been sent; cooldownStartNanos holds the System.nanoTime() of that send.
+    private volatile boolean coolingDown;
+    private volatile long cooldownStartNanos;
 
     public ResetPasswordPhoneVerifyViewModel(ResetPasswordPhoneVerifyView view) {
         super(view);
@@ -25,14 +42,53 @@
     }
 
     /**
+     * Seconds the view has to wait before another code can be requested, rounded up so that a
+     * countdown never shows 0 while a request would still be refused. 0 when the cooldown allows
+     * a request.
+     */
+    public long getResendRemainingSeconds() {
+        if (!coolingDown) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cooldownStartNanos);
+        long remaining = RESEND_INTERVAL_MILLIS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+    }
+
+    /**
+     * Whether requestVerifyCode would send now: no send is in flight and the cooldown has run out.
+     */
+    public boolean canRequestVerifyCode() {
+        return !sending && getResendRemainingSeconds() == 0;
+    }
+
+    /**
+     * Whether a verify request is still waiting for its result.
+     */
+    public boolean isVerifyingCode() {
+        return verifying;
+    }
+
+    /**
+     * Sends a code request only when canRequestVerifyCode() allows it and returns whether it did;
+     * a refused call reaches neither the server nor the view. A successful send starts a cooldown
+     * of RESEND_INTERVAL_MILLIS, a failed one does not, so the user can retry at once.
      * On success the view gets onCodeSent with the raw BaseDataV2; on failure it gets onError with
      * code, message and request id unchanged.
      */
-    public void requestVerifyCode(String uname) {
+    public boolean requestVerifyCode(String uname) {
+        if (!canRequestVerifyCode()) {
+            return false;
+        }
+        sending = true;
         AccessRepository.provide().resetSendCode(uname, new Contract.OnCommonCallback() {
 
             @Override
             public void onDataNotAvailable(int ret, String message, String reqId) {
+                sending = false;
                 if (isActive()) {
                     view.get().onError(ret, message, reqId);
                 }
@@ -40,21 +96,32 @@
 
             @Override
             public void onRequestSuccess(BaseDataV2 baseDataV2) {
+                sending = false;
+                cooldownStartNanos = System.nanoTime();
+                coolingDown = true;
                 if (isActive()) {
                     view.get().onCodeSent(baseDataV2);
                 }
             }
         });
+        return true;
     }
 
     /**
      * sessionId is passed through unchanged with the code. The third failure argument, the
      * request id, reaches the view as onError's logid.
+     * Returns false without sending while an earlier verify request is still waiting for its
+     * result, so a double tap does not submit the same code twice.
      */
-    public void VerifyCode(String code, String sessionId) {
+    public boolean VerifyCode(String code, String sessionId) {
+        if (verifying) {
+            return false;
+        }
+        verifying = true;
         AccessRepository.provide().resetVerifyCode(code, sessionId, new Contract.OnCommonCallback() {
             @Override
             public void onDataNotAvailable(int ret, String err_msg, String requestId) {
+                verifying = false;
                 if (isActive()) {
                     view.get().onError(ret, err_msg, requestId);
                 }
@@ -62,6 +129,7 @@
 
             @Override
             public void onRequestSuccess(BaseDataV2 baseDataV2) {
+                verifying = false;
                 if (isActive()) {
                     // A verified code is reported through onCodVerified, which is distinct from
                     // onCodeSent used by requestVerifyCode.
@@ -69,6 +137,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
